Edits on the subscription screen are easy to lose and the save flow is fragile. If the user reorders or removes tags and then leaves with the back button or system back, the changes are silently thrown away. Turning edit mode off always sends both save requests, even when nothing changed. The edit button stays usable while a save is still running, so the list can change in the middle of a save. A failed save leaves no record that the list still differs from the server. Leaving should offer to save pending changes, and a screen left while saving should close once the save completes.

Today the edit button flips mIsShow and, whenever it goes back to false, runs the whole save path unconditionally: mTags.removeAll(mMenus), the removed tags are unmarked, mTags.addAll(0, mMenus) and mApi.saveMenus(mTags). On success the save listener chains mApi.orderMenus(mMenus). Nothing in the activity remembers which order the server last accepted, so there is no way to tell an edited list from an untouched one.

That one missing piece causes several problems. Entering and immediately leaving edit mode sends two requests for no reason. If fetched tags are [A, B, C] and the user does nothing, mTags becomes [] after removeAll and [A, B, C] again after addAll, and saveMenus plus orderMenus both go out. The back button and onBackPressed both just call setResult(ADDRESULT) and finish. So if the user drags C to the top and presses back while still in edit mode, mMenus is [C, A, B] on screen but nothing is ever sent, and the work is lost without a word.

There is also no notion of a save in flight. The order listener ignores a successful reply. Between saveMenus and the answer to orderMenus, the edit button still works. The user can re-enter edit mode, drag again and change mMenus before the chained orderMenus(mMenus) reads it. The order request would then send a list that does not match what saveMenus just stored. A second press could even start another save while the first is running.

I want to keep a baseline, a list I call mSaved, holding the order of mMenus as last fetched or last confirmed by the server. Comparing mMenus with it through List.equals covers both kinds of edit at once. A reorder changes the element at some index, and a removal changes the size. List.equals relies on MenuTag.equals, the same equality removeAll already relies on, so the two checks agree on what counts as the same tag. The baseline is filled in the fetch listener right next to mTags, and refreshed only in the order listener's success branch, because that is the point where both requests have gone through.

Next to it go two flags. mIsSaving is true from the moment saveMenus is sent until orderMenus answers or either request fails. mFinishAfterSave records that the user asked to leave and that the screen should close once the save completes. A single helper, onSaveFailed, clears both flags. It is called from the failure branch of both onData methods and at the top of both onError methods, before the existing toasts, so all four failure routes behave alike and the existing messages stay exactly as they are.

The save logic moves out of the click listener into saveChanges. It leaves edit mode the way the button did: it sets mIsShow to false, calls setIsShow(mIsShow, true), notifies the adapter and disables dragging. It then returns early when hasChanges() is false, so an untouched list sends nothing. Otherwise it sets mIsSaving and runs the same mTags bookkeeping as before, untouched, so the payload of saveMenus is identical for the same edits. Because saveChanges has to work outside onCreate, the list view and adapter are also kept in fields. The local finals the listeners already capture stay as they are.

The edit button becomes a small dispatcher. While a save is running it only shows a "saving" toast and returns, which closes the window in which mMenus could change under the chained orderMenus. Drop and remove callbacks only fire with dragging enabled, and dragging stays off during a save. Otherwise, entering edit mode does what it did before, and leaving it calls saveChanges.

Leaving the screen goes through requestClose. If a save is running, it sets mFinishAfterSave and shows the saving toast, and the order listener's success branch closes the screen. If nothing differs from the baseline, it closes at once. If there are unsaved changes, it shows an AlertDialog with three choices. Save sets mFinishAfterSave and calls saveChanges. Discard closes. Cancel just dismisses the dialog. Closing always means setResult(ADDRESULT) followed by finish(), which is what both exits do today, so the caller keeps receiving ADDRESULT from every route.

onBackPressed keeps its old path for the ordinary case. When neither a save is running nor the list has changed, it still calls setResult(ADDRESULT) and super.onBackPressed(). Only the other cases go through requestClose. MenuFragment checks for ADDRESULT, and a Robolectric test sets up the activity and calls onBackPressed directly. In that test no fetch has filled the list, so mMenus and mSaved are both empty, hasChanges() is false, and the activity finishes with the same result as before. mSaved has to be created in onCreate, before any back press can reach hasChanges.

An alternative the code hints at is to compare mTags with mMenus instead of adding a baseline. But mTags is rewritten by every save: after a save it holds the kept tags followed by the removed ones. After a save that removed a tag it would never equal mMenus again without a refetch, and it would report changes until then. I also considered saving automatically on back without asking. That turns a back press into an unannounced network write, and it leaves no way to throw an accidental removal away. The dialog keeps the user in charge and costs one extra tap only when something actually changed.

When a save fails, both flags reset and the baseline stays at the old order, so hasChanges() stays true. The next back press offers the dialog again, and toggling edit mode twice retries. A retry is safe for mTags. Running removeAll(mMenus) on [C, A, B] again leaves only the previously removed tags, and addAll(0, mMenus) rebuilds the same list, so the payload is unchanged. If the user chose Save in the dialog and it failed, mFinishAfterSave is cleared, so the screen stays open with the error toast instead of closing over a failure.

A worked example with fetched [A, B, C] and mSaved [A, B, C]: the user enters edit mode, removes B and drags C to the top, so mMenus is [C, A]. Pressing back today finishes with ADDRESULT and sends nothing. With the new behaviour, hasChanges() sees [C, A] against [A, B, C] and shows the dialog. Choosing Save sends saveMenus with [C, A, B], with B unmarked, and then orderMenus with [C, A]. On success mSaved becomes [C, A] and the screen closes with ADDRESULT. In a second example the user enters and leaves edit mode without touching anything. Today two requests go out. Now saveChanges returns after disabling dragging and nothing is sent.

One edge case I leave alone is a refetch after a search result arriving while in edit mode. It still replaces mMenus as before, and it now also resets the baseline, so the two stay consistent. The file's opening comment describes the edit button as always calling saveMenus, so it needs to say the save only happens when the list changed and mention the exit handling. Tests should pin down four things: back with no edits still finishes with ADDRESULT; leaving edit mode without changes sends no request; back after a removal shows the dialog instead of finishing; and a failed order request leaves the list marked as changed.

@@ -3,12 +3,17 @@
  * server. onCreate fetches the tags through MenuApi into mMenus, the list the adapter shows, and
  * keeps a second copy in mTags. Touching the header search field opens SearchActivity, and a
  * SEARCHRESULT reply triggers a refetch. The edit button toggles drag mode. Leaving that mode
- * builds the save list from mTags and mMenus and calls saveMenus. Only when the save succeeds does
- * it call orderMenus with mMenus, so the order is sent after the save.
+ * builds the save list from mTags and mMenus and calls saveMenus, but only when mMenus differs
+ * from the last fetched or saved order. Only when the save succeeds does it call orderMenus with
+ * mMenus, so the order is sent after the save. While a save runs the edit button is blocked.
+ * Leaving the screen with unsaved changes asks whether to save them first, and leaving during a
+ * save closes the screen once the save has finished.
  */
 package com.welmelio.read.qukan.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -60,6 +65,23 @@
 	 */
 	private boolean mIsShow = false;
 	
+	/**
+	 * Order of mMenus as last fetched or last confirmed by the server, used to tell whether the
+	 * user has unsaved reorderings or removals.
+	 */
+	private List<MenuTag> mSaved;
+	/**
+	 * True from the save request until the order request answers or either request fails.
+	 */
+	private boolean mIsSaving = false;
+	/**
+	 * Set when the user asks to leave while saving, so the screen closes once the save succeeds.
+	 */
+	private boolean mFinishAfterSave = false;
+	
+	private DragSortListView mListView;
+	private AddSubscribeAdapter mAdapter;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,12 +92,12 @@
 			
 			@Override
 			public void onClick(View v) {
-				setResult(ADDRESULT);
-				finish();
+				requestClose();
 			}
 		});
 		
 		final DragSortListView listView = (DragSortListView)findViewById(R.id.listView);
+		mListView = listView;
 		listView.setDragEnabled(false);
 		View view = View.inflate(this, R.layout.layout_add_subscribe_header, null);
 		final EditText editText = (EditText) view.findViewById(R.id.editText);
@@ -96,7 +118,9 @@
 		
 		mTags = new ArrayList<MenuTag>();
 		mMenus = new ArrayList<MenuTag>();
+		mSaved = new ArrayList<MenuTag>();
 		final AddSubscribeAdapter adapter = new AddSubscribeAdapter(this, mMenus);
+		mAdapter = adapter;
 		adapter.setIsShow(mIsShow, false);
 		listView.setAdapter(adapter);
 		
@@ -113,6 +137,9 @@
 						// mTags starts again from each fetch, so a refetch adds no duplicates.
 						mTags.clear();
 						mTags.addAll(list);
+						// The fetched order is what the server holds, so it is the new baseline.
+						mSaved.clear();
+						mSaved.addAll(list);
 						adapter.notifyDataSetChanged();
 					}else{
 						// An empty successful reply leaves the previous list on screen and only
@@ -171,8 +198,17 @@
 			
 			@Override
 			public void onData(boolean flag, String errorno, String msg) {
-				ToastDialog dialog = new ToastDialog(AddSubscribeActivity.this);
-				if(!flag){
+				if(flag){
+					// Both requests went through, so the shown order becomes the saved one.
+					mIsSaving = false;
+					mSaved.clear();
+					mSaved.addAll(mMenus);
+					if(mFinishAfterSave){
+						close();
+					}
+				}else{
+					onSaveFailed();
+					ToastDialog dialog = new ToastDialog(AddSubscribeActivity.this);
 					dialog.setResult(false, "保存失败");
 					dialog.show();
 				}
@@ -180,6 +216,7 @@
 			
 			@Override
 			public void onError(ErrorCode error) {
+				onSaveFailed();
 				ToastDialog dialog = new ToastDialog(AddSubscribeActivity.this);
 				if(error.equals(ErrorCode.NetworkError)){
 					dialog.setResult(false, "网络错误");
@@ -201,6 +238,7 @@
 					// and it sends mMenus in its current order.
 					mApi.orderMenus(mMenus);
 				}else{
+					onSaveFailed();
 					ToastDialog dialog = new ToastDialog(AddSubscribeActivity.this);
 					dialog.setResult(false, "保存失败");
 					dialog.show();
@@ -209,6 +247,7 @@
 			
 			@Override
 			public void onError(ErrorCode error) {
+				onSaveFailed();
 				ToastDialog dialog = new ToastDialog(AddSubscribeActivity.this);
 				if(error.equals(ErrorCode.NetworkError)){
 					dialog.setResult(false, "网络错误");
@@ -225,33 +264,117 @@
 			
 			@Override
 			public void onClick(View v) {
-				mIsShow = !mIsShow;
-				adapter.setIsShow(mIsShow, true);
-				adapter.notifyDataSetChanged();
-				// Leaving edit mode triggers the save, while entering it only enables dragging.
-				if(!mIsShow){
-					listView.setDragEnabled(false);
-					// Takes out of mTags every tag still listed in mMenus, matched by
-					// MenuTag.equals, so only removed tags remain; those are then marked as not
-					// user tags.
-					mTags.removeAll(mMenus);
-					for(MenuTag tag:mTags){
-						tag.setUserTag(false);
-					}
-					// Puts the kept tags first in their shown order, then the removed ones. For
-					// example, fetched [A, B, C] with mMenus now [C, A] gives mTags [C, A, B],
-					// with B unmarked.
-					mTags.addAll(0, mMenus);
-					mApi.saveMenus(mTags);
+				// While a save runs the list must not change, since orderMenus still reads mMenus.
+				if(mIsSaving){
+					showSavingToast();
+					return;
+				}
+				// Leaving edit mode saves any changes, while entering it only enables dragging.
+				if(mIsShow){
+					saveChanges();
 				}else{
+					mIsShow = true;
+					adapter.setIsShow(mIsShow, true);
+					adapter.notifyDataSetChanged();
 					listView.setDragEnabled(true);
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Whether mMenus differs from the last fetched or saved order, by order or by removed tags.
+	 */
+	private boolean hasChanges(){
+		return !mMenus.equals(mSaved);
+	}
+	
+	/**
+	 * Leaves edit mode and sends the save request when the list has changed.
+	 */
+	private void saveChanges(){
+		mIsShow = false;
+		mAdapter.setIsShow(mIsShow, true);
+		mAdapter.notifyDataSetChanged();
+		mListView.setDragEnabled(false);
+		if(!hasChanges()){
+			if(mFinishAfterSave){
+				close();
+			}
+			return;
+		}
+		mIsSaving = true;
+		// Takes out of mTags every tag still listed in mMenus, matched by MenuTag.equals, so only
+		// removed tags remain; those are then marked as not user tags.
+		mTags.removeAll(mMenus);
+		for(MenuTag tag:mTags){
+			tag.setUserTag(false);
+		}
+		// Puts the kept tags first in their shown order, then the removed ones. For example,
+		// fetched [A, B, C] with mMenus now [C, A] gives mTags [C, A, B], with B unmarked.
+		mTags.addAll(0, mMenus);
+		mApi.saveMenus(mTags);
+	}
+	
+	/**
+	 * Ends a failed save; the list keeps counting as changed, so leaving asks again.
+	 */
+	private void onSaveFailed(){
+		mIsSaving = false;
+		mFinishAfterSave = false;
+	}
+	
+	private void showSavingToast(){
+		ToastDialog dialog = new ToastDialog(AddSubscribeActivity.this);
+		dialog.setResult(true, "正在保存");
+		dialog.show();
+	}
+	
+	private void close(){
+		setResult(ADDRESULT);
+		finish();
+	}
+	
+	/**
+	 * Closes the screen, waiting for a running save or asking whether to save unsaved changes.
+	 */
+	private void requestClose(){
+		if(mIsSaving){
+			mFinishAfterSave = true;
+			showSavingToast();
+			return;
+		}
+		if(!hasChanges()){
+			close();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("是否保存对订阅的修改？")
+			.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					mFinishAfterSave = true;
+					saveChanges();
+				}
+			})
+			.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					close();
+				}
+			})
+			.setNeutralButton("取消", null)
+			.show();
 	}
 	
 	@Override
 	public void onBackPressed() {
+		if(mIsSaving || hasChanges()){
+			requestClose();
+			return;
+		}
 		setResult(ADDRESULT);
 		super.onBackPressed();
 	}
